Once a session id has been fetched, every later verification-code request from the same helper reuses it. If that session has become invalid on the server, every request fails silently, and tapping "send code" again just repeats the failure. The only way out today is for the screen to clear the session id itself. When a code request sent with a reused session fails, the helper should fetch a fresh session and send the code once more. A failed session should also not be kept for the next attempt.

Today startSessionRequest asks the server for a session only while sessionId is empty. The private startValidateCodeRequest(String) stores the first non-empty session result in sessionId and sends the mobile number with it. From then on, every call to startSessionRequest skips the session step and posts straight to the SMS endpoint with the stored id. The only code that inspects the outcome is mValidateCodeVolleyControllListener. It shows a toast when the result equals "0" and ignores anything else.

That leaves one real hole. Nothing ever invalidates the stored id. Suppose the server drops or expires the session between two taps. The second request is rejected, but sessionId stays the same. The third, fourth and every later tap send the same dead id again. The user never gets a code and never sees why.

Take a concrete case. The first tap fetches a session, say "abc", stores it, and the code request returns "0", so the toast appears. Later "abc" is no longer accepted. Under the present lines the next tap sends sessionId "abc" and the mobile number, and gets some result other than "0". The toast is skipped and sessionId stays "abc", so every further tap repeats exactly this. Under the new lines that failure notices that the request used a stored session. It clears sessionId because it still equals "abc", asks the session endpoint for a new id, say "def", and sends the code with "def". If that returns "0", the toast appears and "def" becomes the stored id.

To do this, the response listener has to know which session the outstanding request used, and whether that session was reused or freshly obtained. I keep two fields for this, mRequestSessionId and mReusedSession. They are written right before the controller posts, in one private sendValidateCodeRequest method that now holds the controller creation and post. The private startValidateCodeRequest gains a boolean. The stored-id branch of startSessionRequest passes true, and the session listener passes false, because its id has just been handed out.

The retry is limited to the reused case on purpose. If a freshly fetched session also fails, the problem is probably not the session: perhaps the number is wrong, or the server refuses for its own reasons. Fetching yet another session would only loop. Because the retry itself goes through the session listener with reusedSession false, the second failure cannot start a third attempt. So at most one extra session request and one extra code request happen per tap.

On any non-"0" result I clear the stored id, but only if it still equals the id the failed request used. This leaves a newer id alone if the stored value changed in between. Clearing also covers the fresh-session failure: the id that just failed is not offered to the next tap, and that tap starts from a new session. The listener still shows nothing for failures. The task is about recovering from a stale session, not about new messages, so the existing comment "Only "0" gives user feedback; any other result is silent" stays true.

I also thought of simply never storing the session, so that every tap fetches a new one. That would throw away the reuse the class clearly wants, since both startSessionRequest and setSessionId are built around it. It would also double the requests in the common case. Reacting to the failure keeps the cheap path and repairs only the broken one.

The public startValidateCodeRequest(HashMap) is documented as the way for a caller to send its own parameters and skip the session step. It should not start a session request behind that caller's back, so it passes reusedSession false. It takes the request's session id from the map's TAG_SESSIONID entry, so a failure still drops the stored id when the caller happened to send that same id. The method name and signature stay unchanged. Today a null map would go straight to the controller, so I read the key only when the map is non-null and keep passing the map through unchanged.

Callers see little difference. The screens that build a new helper per tap and call startSessionRequest always start with an empty id, so for them nothing changes except the extra attempt when a reused id fails, which cannot happen on a first call. The login screen keeps one helper and copies getSessionId back through setSessionId right after starting. That copy can now carry an empty id after a failure, which only makes the next startSessionRequest fetch a new session, as the setSessionId doc already promises. The stored-id branch still runs through runOnUiThread, and the retry's session request is posted from the response listener. That is probably fine, because the session request does not depend on the thread it is posted from, but it is worth checking.

Several comments become false and need fixing. The file header says the first non-empty session id "is kept and reused by later calls", and it should now say this lasts until a request with it fails and that a reused failure retries once. The comment in startSessionRequest says an instance asks for a session only once unless setSessionId clears it, and it needs the failure case too. The public method's doc should mention that such requests are not resent. The line saying an empty or null session result sends nothing and leaves sessionId unchanged stays accurate, because that guard is untouched and the private path sets the new fields only inside it.

There are some edge cases. If the controller reports a network error as a null or otherwise non-"0" result, the new code treats it like any failure. A reused session is then retried once with a new one. That costs one extra round trip in a case that was already failing, and it cannot repeat. An empty sourceType is still left out of the parameters, and the mobile number is still read when the request is built, so a setMobileNumber call between the failure and the retry is honoured.

A test should fake both controllers and pin down four things. First, a "0" result keeps the stored id and triggers no session request. Second, a failure on a stored id triggers exactly one session request and one more code request with the new id. Third, a failure on a freshly fetched id clears sessionId and triggers nothing further. Fourth, a failure after the public map method never fetches a session, and clears the stored id only when the map's session id matches it.

@@ -2,8 +2,9 @@
  * Sends an SMS verification code in two steps: obtain a session id, then post the mobile number
  * with that id. startSessionRequest asks for a session only when none is stored. Either way the
  * code request runs via runOnUiThread on the context, which therefore must be an Activity. The
- * first non-empty session id is kept and reused by later calls. A result of "0" from the code
- * request shows a success toast.
+ * first non-empty session id is kept and reused by later calls until a code request sent with it
+ * fails; a failure with a reused session fetches a fresh session and sends the code once more.
+ * A result of "0" from the code request shows a success toast.
  */
 package cn.caldetro.util;
 
@@ -40,6 +41,10 @@
 	private String shortMsgUrl = "";
 	/** 会话id */
 	private String sessionId = "";
+	/** 当前验证码请求所用的会话id */
+	private String mRequestSessionId = null;
+	/** 当前验证码请求是否沿用了已保存的会话 */
+	private boolean mReusedSession = false;
 	
 	public GetValidateCodeUtils(String sessionUrl, String shortMsgUrl, Context mContext, String mMobileNumber, String sourceType){
 		this.sessionUrl = sessionUrl;
@@ -60,17 +65,25 @@
 	
 	public void startSessionRequest(){
 				// A stored session id skips the session request, so one instance asks for a
-				// session only once unless setSessionId clears it.
+				// session only once until a code request sent with it fails or setSessionId
+				// clears it.
 				if(TextUtils.isEmpty(sessionId)){
-					mGetSessionController = new GetSessionController(sessionUrl, mContext, new HashMap<String, String>(), mSessionVolleyControllListener);
-        	        mGetSessionController.postVolleyRequest(false);
+					requestNewSession();
 				} else {
 					((Activity)mContext).runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							startValidateCodeRequest(sessionId);
+							startValidateCodeRequest(sessionId, true);
 						}});
 				}
+	}
+	
+	/**
+	 * 请求新的会话，结果交给mSessionVolleyControllListener
+	 */
+	private void requestNewSession(){
+		mGetSessionController = new GetSessionController(sessionUrl, mContext, new HashMap<String, String>(), mSessionVolleyControllListener);
+		mGetSessionController.postVolleyRequest(false);
 	}
 	
 	AbstractVolleyController.IVolleyControllListener<String, String> mSessionVolleyControllListener = new AbstractVolleyController.IVolleyControllListener<String, String>(){
@@ -80,12 +93,15 @@
 			((Activity)mContext).runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					startValidateCodeRequest(result);
+					startValidateCodeRequest(result, false);
 				}
 			});
 		}};
 	
-	private void startValidateCodeRequest(String result){
+	/**
+	 * @param reusedSession 会话id是否沿用已保存的，而不是刚请求到的
+	 */
+	private void startValidateCodeRequest(String result, boolean reusedSession){
 		// An empty or null session result sends nothing and leaves the stored sessionId unchanged.
 		if(!TextUtils.isEmpty(result)){
 			sessionId = result;
@@ -96,14 +112,25 @@
         	if(!TextUtils.isEmpty(mSourceType)){
         		validateCodeParamMap.put(TAG_SOURCETYPE, mSourceType);
         	}
-        	startValidateCodeRequest(validateCodeParamMap);
+        	sendValidateCodeRequest(validateCodeParamMap, result, reusedSession);
 		}
 	}
 	
 	/**
-	 * Public, so a caller can send its own parameters and skip the session step.
+	 * Public, so a caller can send its own parameters and skip the session step. Such a request
+	 * is not resent with a fresh session when it fails.
 	 */
 	public void startValidateCodeRequest(HashMap<String, String> validateCodeParamMap){
+		String requestSessionId = validateCodeParamMap == null ? null : validateCodeParamMap.get(TAG_SESSIONID);
+		sendValidateCodeRequest(validateCodeParamMap, requestSessionId, false);
+	}
+	
+	/**
+	 * 记下本次请求所用的会话，再发送验证码请求
+	 */
+	private void sendValidateCodeRequest(HashMap<String, String> validateCodeParamMap, String requestSessionId, boolean reusedSession){
+		mRequestSessionId = requestSessionId;
+		mReusedSession = reusedSession;
 		mGetValidateCodeController = new GetValidateCodeController(shortMsgUrl, mContext,
 				validateCodeParamMap, mValidateCodeVolleyControllListener);
 		mGetValidateCodeController.postVolleyRequest(true);
@@ -115,6 +142,18 @@
 			// Only "0" gives user feedback; any other result is silent.
 			if("0".equals(result)){
 				ToastUtil.showMessage("短信验证码发送成功");
+			} else {
+				String failedSessionId = mRequestSessionId;
+				boolean retryWithNewSession = mReusedSession;
+				mReusedSession = false;
+				// 失败请求所用的会话不再沿用
+				if(!TextUtils.isEmpty(failedSessionId) && failedSessionId.equals(sessionId)){
+					sessionId = "";
+				}
+				// 沿用的会话可能已失效，换新会话重发一次
+				if(retryWithNewSession){
+					requestNewSession();
+				}
 			}
 		}
 	};
